In the red packet share dialog, tapping a platform before the share data has arrived does nothing the user can see. The tap fires another request and is then forgotten, so the user has to guess when to tap again. A tap made that early should count: the tapped icon should look faded while it waits, and the share should open by itself when the data arrives. The latest tap wins. If the request fails or the dialog leaves the foreground, the wait ends, the icon returns to normal and nothing is shared. Impatient tapping should not pile up requests.

The click listener on each platform icon has two branches. When videoShare is set, it saves a screenshot and calls the share service. When videoShare is null, it calls requestVideoShare and returns. Nothing in that second branch records which platform was tapped, so by the time the reply comes the user's intention is already gone.

The reply side confirms it. The completed callback casts the response, checks that it is non-null and successful, and stores getData() in videoShare. The comment above it says plainly that it only stores the data and nothing is redrawn. The failure callback is empty. A user on a slow connection therefore taps, sees nothing, and gets no hint whether a second tap would help or whether the request is already lost.

There is a second cost. requestVideoShare guards only against a missing packet or an amount of zero or less, so each early tap sends a full fetch of its own. The class comment says the data is already fetched in the background when an amount was won, which means the usual early tap duplicates a request that is still under way.

Take a packet with an amount of 5 and a user who taps one platform three times before the first reply. Under the present lines that is the background fetch plus three more, four requests for the same sender uid and room id, and still no share until a fourth tap lands after one of them succeeds. With the new behaviour the three taps join the one running request, and its reply opens the share once.

The fix I want is to remember the tap. The fragment keeps the waiting platform and its icon, and whatever ends the request also settles the wait. A success shares to the remembered platform, and anything else lets go of it. The sharing code itself moves into one small method, so the immediate tap and the delayed one take the same path: saveScreenshot first, then the share call with the same arguments as today, including a null path if the capture fails.

The listener already hints at an alternative, which is to disable the icons until the data is there. That would stop useless taps, but a failed fetch would then leave the icons dead unless something retried on its own, and today a tap is exactly what triggers the retry. Keeping the icons live and honouring the tap preserves that retry and asks less of the user. A message on screen would be another option, but it needs new text, and fading the tapped icon says enough.

For requests, a flag marks that one is running, and requestVideoShare returns early while it is set. The listener calls requestVideoShare first and starts waiting only if the flag is set afterwards. That order matters for a packet that won nothing: the method returns at its first check, no reply will ever come, and an icon faded at that point would stay faded. Checking the flag rules this out without repeating the amount condition in the listener.

The reply now touches a view and may open a share screen, while today it only assigns a field. The network layer probably delivers its callbacks on the main thread, but nothing in these lines promises it. I post every reply to a handler on the main looper, so the flag, the waiting platform and the icon are only ever touched on one thread. It also means a callback that fires immediately inside fetchVideoShare cannot be handled before the listener has recorded the tap.

Two taps on different platforms need a rule, and the latest one is the natural choice. If the user taps the first icon and then the second while the fetch runs, the first goes back to full opacity, the second drops to 0.4, and only the second platform is shared to. Starting a new wait always clears the old one first, so there is never more than one faded icon. Tapping the same icon again simply leaves it waiting.

On failure the handling is deliberately modest. The flag is cleared, the icon returns to 1f and the wait is dropped, with no automatic retry. The next tap finds videoShare still null and no request running, so it starts a fresh fetch and waits on that one. A response that reports success but carries null data ends the same way, because the share runs only if videoShare is non-null after the reply has been stored.

A late share must not surprise someone who has moved on. If the dialog is closed or the app goes to the background while a tap waits, opening a share screen seconds later would be wrong, and getActivity() may be null by then. I drop the wait in onPause, which covers closing, backgrounding and the activity going away with a single rule. A reply that arrives afterwards still stores its data, so a user who comes back to the same dialog can tap and share at once. The running request is not cancelled, since its result remains useful.

The icon is restored before the screenshot is taken, not after. I am not certain whether the captured layout includes the platform row, but if it does, a faded icon should not end up in the shared picture. Clearing the wait before sharing also means that the pause caused by a share screen opening finds nothing left to undo.

Nothing changes for code that opens the dialog. The live room container calls the static show method, and that call keeps its parameters and its effect. PAGE_NAME is still sent with both the fetch and the share call, and a tap made once the data is there shares immediately, as now. The class comment and the one in requestVideoShare both describe the old outcome, so they have to be rewritten with the behaviour.

A test should hold back the reply and drive the listener. One early tap followed by a success should give exactly one share call for that platform, and three early taps should still give one fetch. Two platforms tapped in turn should share only to the second. A failure should give no share and an icon back at full opacity, and the next tap should fetch again. Pausing before a successful reply should give no share, while a tap after resuming should share without another fetch. With an amount of 0, a tap should neither fetch nor fade the icon.

@@ -4,8 +4,9 @@
  * tag; onCreate reads them back, and onCreateView builds one button per share platform before
  * binding the result. When an amount was won, share data is fetched in the background, a QR code
  * is shown, and the share panel is sized to the QR area once it is laid out. A platform tap then
- * captures shotLayout to a PNG and passes it with the share data to the share service, or repeats
- * the fetch if no data has arrived yet. onDestroy releases the share service.
+ * captures shotLayout to a PNG and passes it with the share data to the share service. If no data
+ * has arrived yet, the tap waits for the running fetch, or starts one, and the share follows the
+ * reply; a failed fetch or onPause drops the waiting tap. onDestroy releases the share service.
  */
 package com.solrino.room.redpacket;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
      * Used both as the log tag and as the fragment tag that finds the one instance.
      */
     private static final String TAG = "RedPacketShareFragment";
+    /**
+     * Opacity of a tapped platform icon while its share waits for the share data.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a share-data request until its reply is handled.
+     */
+    private boolean isRequesting;
+    /**
+     * The platform tapped last before the share data arrived, and its icon; null if none waits.
+     */
+    private ShareItem pendingPlatform;
+    private View pendingIcon;
     private boolean isHost;
     private DataLiveRoomInfo roomInfo;
     private ImageView senderAvatar;
@@ -191,14 +208,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without share data the tap only starts a new request and shares nothing; a
-                    // later tap shares once the reply has stored the data.
                     if (videoShare != null) {
-                        String filePath = saveScreenshot();
-                        ServiceHub.getInstance().getShareService().share(getActivity(),
-                                PAGE_NAME, platform, videoShare, filePath, roomInfo);
-                    } else {
-                        requestVideoShare();
+                        sharePlatform(platform);
+                        return;
+                    }
+                    // Without share data the tap waits for the reply. If no request is running
+                    // even now, no reply will come, so the tap must not wait.
+                    requestVideoShare();
+                    if (isRequesting) {
+                        setPendingShare(platform, v);
                     }
                 }
             });
@@ -306,30 +324,75 @@
     }
 
     private void requestVideoShare() {
-        // Fetches only when an amount was won, the same case that shows the share panel. It uses
-        // the sender's uid and the room id, ignores failures, and only stores the data; nothing is
-        // redrawn.
+        // Fetches only when an amount was won, the same case that shows the share panel, and never
+        // while another request is running. It uses the sender's uid and the room id. Success and
+        // failure both end in finishVideoShare.
         if (mDataGrabRedPacket == null || mDataGrabRedPacket.getAmount() <= 0) {
             return;
         }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NetworkManager.getInstance().fetchVideoShare(mDataGrabRedPacket.getSendRedPacketUid(), roomInfo.getRoomId(), PAGE_NAME,
                 new ResponseCallback() {
                     @Override
                     public void failure(Throwable e) {
-
+                        postVideoShareReply(null);
                     }
 
                     @Override
                     public void completed(Object t) {
-                        handleVideoShare((ResponseVideoShare) t);
-                    }
-
-                    public void handleVideoShare(ResponseVideoShare responseVideoShare) {
-                        if (responseVideoShare != null && responseVideoShare.isSuccess()) {
-                            videoShare = responseVideoShare.getData();
-                        }
+                        postVideoShareReply((ResponseVideoShare) t);
                     }
                 });
+    }
+
+    /**
+     * Hands a reply to the main thread, where the waiting tap is kept. Null means failure.
+     */
+    private void postVideoShareReply(final ResponseVideoShare responseVideoShare) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVideoShare(responseVideoShare);
+            }
+        });
+    }
+
+    private void finishVideoShare(ResponseVideoShare responseVideoShare) {
+        isRequesting = false;
+        if (responseVideoShare != null && responseVideoShare.isSuccess()) {
+            videoShare = responseVideoShare.getData();
+        }
+        // The icon is restored before sharing, so the screenshot never shows it faded.
+        ShareItem platform = pendingPlatform;
+        clearPendingShare();
+        if (platform != null && videoShare != null) {
+            sharePlatform(platform);
+        }
+    }
+
+    private void sharePlatform(ShareItem platform) {
+        String filePath = saveScreenshot();
+        ServiceHub.getInstance().getShareService().share(getActivity(),
+                PAGE_NAME, platform, videoShare, filePath, roomInfo);
+    }
+
+    private void setPendingShare(ShareItem platform, View icon) {
+        // The latest tap replaces an earlier one, so at most one icon is faded.
+        clearPendingShare();
+        pendingPlatform = platform;
+        pendingIcon = icon;
+        pendingIcon.setAlpha(WAITING_ICON_ALPHA);
+    }
+
+    private void clearPendingShare() {
+        if (pendingIcon != null) {
+            pendingIcon.setAlpha(1f);
+        }
+        pendingIcon = null;
+        pendingPlatform = null;
     }
 
     @Override
@@ -360,6 +423,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the dialog, so a waiting tap is dropped.
+        clearPendingShare();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Adds nothing beyond the default dismiss handling.
         super.onDismiss(dialog);
